The collapsible list of accelerable apps always shows four items in its initial state before folding the rest away. That number is fixed inside LocalCanSpeedDo, so a screen with more or less room cannot ask for a different preview length. Let the calling code choose how many items the initial state shows. The point at which a list counts as short enough to show in full must follow the same number. Without a choice, everything stays as it is today, with four items. A value below one should be treated as one, so that a non-empty list never appears empty.

The number four is not held in one place today. getShowSpeedList compares localCanShowSpeedList.size with 4 to decide whether the group is long enough to fold, and tests the range 2..4 to decide that a short group is simply opened. getInitialList repeats both tests and then uses index < 4 to pick the items to copy. A caller has showState to choose between initial, open and closed, but nothing to say how long the initial preview should be.

All of these literals have to move together. If only the copy loop became adjustable, a limit of 6 with 5 items would still enter the folding path, because 5 is greater than 4, although nothing needs hiding. With a limit of 2, a group of 3 would still be opened completely, because 3 lies in 2..4. So the fold threshold, the upper end of the short range and the loop bound should all read one value.

I put that value in a property next to showState, with 4 as its initial value. An extra parameter on getShowSpeedList would also work, but the display mode is already set as state on this object before the list is requested, and the length of the initial view belongs with it. The home fragment sets showState to STATE_CLOSE and calls getShowSpeedList with its two lists. It keeps compiling, and since it sets no count, it gets the default.

Take 7 items in the initial state. Today getInitialList returns items 0..3, and item 3 carries accelerateSize 7 with isOpenState false. With the default count the result is identical. With a count of 6 it returns items 0..5, and item 5 carries the 7 and the closed flag. Now take 3 items in the initial state. Today they fall in 2..4, so showState becomes STATE_SHOW_ALL and all three come back. With a count of 2 the first test applies instead, so items 0 and 1 come back, item 1 is marked closed with accelerateSize 3, and showState stays initial.

The lower bound needs care. A count of 0 with several items would enter the folding path and copy nothing, leaving an empty group with no item to carry the total. A negative count would do the same. The setter therefore raises anything below 1 to 1. A count of 1 then works without a special case: the range 2..1 is empty, so two or more items always satisfy the first test, and a single item still goes to getInitialList and comes back open.

getInitialList also has a separate branch for two to four items that casts the result of subList to java.util.ArrayList. On an ArrayList, subList returns a different list class, so that cast would throw if it ever ran. It does not run today, because getShowSpeedList sends those sizes to getAllList or getOneList, never to getInitialList. Rather than carry the new bound into a broken branch, I fold it into the single-item branch: any size up to the count is copied into showList and marked open. Since the count is at least 1, the single-item case is always covered, and the remaining case is a plain else.

Changing the count does not reset showState. If a short group has already been promoted to STATE_SHOW_ALL and the count is then lowered, the group stays open until the caller sets the initial state again. I think that is right, because silently folding a group that is open would be surprising, and the property comment says so. The comments that speak of four items also need to refer to the adjustable count.

Tests should pin the default with 4 and 5 items, so that the boundary does not move: 4 items open completely, and 5 items give four with the fourth closed. They should also cover a larger count, a count of 2 with 3 items, a count of 1, and a count of 0 behaving like 1. Any layout code that assumes four rows on its own still has to be checked before a screen picks another number.

@@ -19,7 +19,7 @@
 
 object LocalCanSpeedDo {
 
-    val STATE_INITANAL = 1 //初始状态 显示4个
+    val STATE_INITANAL = 1 //初始状态 显示initialShowCount个，默认4个
     val STATE_SHOW_ALL = 2 //显示展开的所有状态
     val STATE_CLOSE = 3 //显示自己
     /**
@@ -41,9 +41,19 @@
 
     /**
      * Inside this object only getShowSpeedList changes it, promoting the initial state to show-all
-     * when there are 2 to 4 items.
+     * when there are 2 to initialShowCount items.
      */
     var showState = STATE_INITANAL //状态
+    /**
+     * Number of items the initial state shows before the rest is folded away; longer lists are
+     * collapsed, shorter ones are shown in full. Values below 1 are stored as 1. A new value takes
+     * effect on the next getShowSpeedList call and leaves showState alone, so a group that is
+     * already open stays open.
+     */
+    var initialShowCount = 4 //初始状态显示的个数
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     /**
      * Read when the object is first used and again on each initAccelerateAbleDataList call.
      * removeApp deletes from it.
@@ -65,10 +75,11 @@
     }
 
     /**
-     * With more than four items it returns the first four, the fourth marked closed but carrying
-     * the full count. For example, 7 items give items 0..3, and item 3 gets accelerateSize 7 and
-     * isOpenState false. One to four items are all returned and marked open; an empty source
-     * returns the empty buffer.
+     * With more than initialShowCount items it returns only the first initialShowCount, the last
+     * of them marked closed but carrying the full count. For example, with the default of 4,
+     * 7 items give items 0..3, and item 3 gets accelerateSize 7 and isOpenState false. One to
+     * initialShowCount items are all returned and marked open; an empty source returns the empty
+     * buffer.
      */
     private fun getInitialList(): java.util.ArrayList<PackageAppData> {
 
@@ -76,20 +87,14 @@
         if (localCanShowSpeedList.size == 0) {
             return showList
         }
-        if (localCanShowSpeedList.size == 1) {
+        if (localCanShowSpeedList.size <= initialShowCount) {
             for (dataBean in localCanShowSpeedList) {
                 showList.add(dataBean)
             }
             setListState(showList, true)
-        } else if (localCanShowSpeedList.size in 2..4) {
-            for (dataBean in localCanShowSpeedList) {
-                showList.add(dataBean)
-            }
-            showList = localCanShowSpeedList.subList(0, localCanShowSpeedList.size) as java.util.ArrayList<PackageAppData>
-            setListState(showList, true)
-        } else if (localCanShowSpeedList.size > 4) {
+        } else {
             for ((index, dataBean) in localCanShowSpeedList.withIndex()) {
-                if (index < 4) {
+                if (index < initialShowCount) {
                     showList.add(dataBean)
                 }
             }
@@ -182,9 +187,9 @@
 
 
     /**
-     * With 3 items and the initial state, the middle branch switches to show-all and returns all
-     * three. With 0 or 1 item, getInitialList is returned whatever the state. An unrecognised
-     * state with two or more items yields a new empty list.
+     * With 3 items, the default initialShowCount and the initial state, the middle branch switches
+     * to show-all and returns all three. With 0 or 1 item, getInitialList is returned whatever the
+     * state. An unrecognised state with two or more items yields a new empty list.
      */
     fun getShowSpeedList(mod32List: List<PackageAppData>?,// 异常的数据
                          mod64List: List<PackageAppData>? // 异常的数据
@@ -193,7 +198,7 @@
         removeModList(mod32List, mod64List)
         setSpeedAble(mod32List)// 加速对比
         setSpeedAble(mod64List)
-        if (localCanShowSpeedList.size > 4) {
+        if (localCanShowSpeedList.size > initialShowCount) {
             when (showState) {
                 STATE_INITANAL -> {
                     return getInitialList()
@@ -207,7 +212,7 @@
                 else -> {
                 }
             }
-        } else if (localCanShowSpeedList.size in 2..4) {
+        } else if (localCanShowSpeedList.size in 2..initialShowCount) {
             when (showState) {
                 STATE_INITANAL, STATE_SHOW_ALL -> {
                     showState = STATE_SHOW_ALL
